Every static hello method on HelloBetaActivity takes a String array but ignores it, so callers cannot greet anyone by name. Let them pass names and get one greeting line for each, in order. The existing methods must keep printing exactly what they print today.

The header comment states the limit plainly: the static methods ignore their argument and print the same fixed word. printHello1 shows it in code, since it accepts a String array called args and then prints "Hello" whatever the array holds. A caller who passes an array with "Ann" and "Bob" to printHello1 gets a single line, "Hello", and both names are lost. The signature suggests that the contents matter, yet nothing in the method reads them.

The shortest route would be to make printHello1 read args, but its comment promises that args is ignored and that null is accepted, and callers may probably lean on that by passing arbitrary command-line style arrays. Changing it would alter their output. I therefore add a separate static method, printHelloTo, with the same parameter type and the same destination, System.out. It needs no activity state, so it stays static like printHello1.

For "Ann" and "Bob" the new method prints "Hello Ann" and then "Hello Bob", following array order. An empty array would naturally print nothing from a loop, which is a poor result for a greeting, so I fall back to the plain "Hello" line. Null gets the same fallback, because printHello1 already takes null and someone switching over should not meet an exception. Individual elements are not filtered: a null element prints "Hello null" and an empty string leaves a trailing space after the word. Choosing names worth printing stays with the caller.

Two comments need care. The header's claim that the methods ignore their argument would no longer hold for all of them, so it has to separate the numbered ones from the one that greets names. The comment on printHello1 speaks for every printHello below it, and I narrow that to the numbered ones so the contrast is clear. A test should swap System.out for a captured stream and pin down the two-name order, the single plain line for both an empty array and null, and that printHello1 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen from the app_hello_beta layout, set in onCreate, alongside static printHello
- * methods that use no activity state, ignore their argument and print the same fixed word.
+ * methods that use no activity state. The numbered ones ignore their argument and print the same
+ * fixed word; printHelloTo greets the names it is given.
  */
 package cn.talrolor.make.demo;
 
@@ -11,7 +12,21 @@
 
 public class HelloBetaActivity extends Activity {
     /**
-     * Like every printHello below, it ignores args, so null is accepted, and prints one line to
+     * Prints one greeting line per name, in array order, to whatever stream System.out currently
+     * holds. When names is null or empty it prints the plain word once, as printHello1 does.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
+     * Like every numbered printHello, it ignores args, so null is accepted, and prints one line to
      * whatever stream System.out currently holds.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
